Every time the photo grid rebinds its add tile, for example after a new photo list is set and the data is refreshed, the adapter builds and attaches a fresh click listener. That listener never changes, so it should be wired once when the tile is created. Binding should only handle photos.

Right now onBindViewHolder has two jobs. For a FeedbackHolder it passes the photo path at that position to initdata. For anything else, which can only be the add tile, it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener holds no per-position state. It only forwards to mOnAddPicClickListener, which is final and set in the constructor. So the work in the else branch is the same on every bind. Take a list of 2 photos. getItemViewType gives TYPE_ADD for position 2. Each time the owner calls setList and then notifyDataSetChanged, position 2 is bound again and gets another identical listener. That repeated allocation is the awkward part, and it also mixes one-time setup into the per-position bind path.

The add tile's behaviour belongs where its view is created. I'll have AddHolder take the listener in its constructor and set the click handler on itemView there. onCreateViewHolder passes mOnAddPicClickListener when it builds the holder. onBindViewHolder then shrinks to the single photo branch. I could instead set the listener inside onCreateViewHolder, but putting it in the holder keeps everything about the add tile inside the one class that represents it. AddHolder is static, so it gets the listener as a parameter rather than reaching into the adapter. The parameter has to be final so the anonymous class can capture it.

Behaviour stays the same. Tapping the add tile still calls onAddPicClick exactly once per tap. The photo bind still reads list.get(position).getPhotoPath(). The caller still builds the adapter with an onAddPicClickListener and calls setList, and neither signature changes. The old remark that a null listener makes the tap throw still holds. It moves into AddHolder with the code it describes, and the comment in onBindViewHolder is replaced by one saying why only photos are bound there.

A test should check three things. With an empty list, the single item at position 0 is the add tile, and a click on it reaches the callback. After setList with 2 photos and a refresh, clicking position 2 still fires the callback once. Positions 0 and 1 still bind their photo paths.

@@ -64,22 +64,14 @@
             return new FeedbackHolder(view);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback_add, parent, false);
-        return new AddHolder(view);
+        return new AddHolder(view, mOnAddPicClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only photos take data from the list; the add tile is wired once when its holder is created.
         if (holder instanceof FeedbackHolder) {
             ((FeedbackHolder) holder).initdata(list.get(position).getPhotoPath());
-        } else {
-            // A new listener is set each time the add tile is bound. mOnAddPicClickListener must
-            // not be null, or the tap throws.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
         }
     }
 
@@ -90,8 +82,16 @@
     }
 
     private static class AddHolder extends RecyclerView.ViewHolder {
-        AddHolder(View itemView) {
+        AddHolder(View itemView, final onAddPicClickListener listener) {
             super(itemView);
+            // The add tile never changes, so its tap is set up once here. listener must not be
+            // null, or the tap throws.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAddPicClick();
+                }
+            });
         }
     }
 }
